A reaction's count label always prints the complete number, however large. A reaction counted 12345 times puts five digits next to the emoji, so the label grows with popularity and takes room from whatever sits beside it. Code that creates the emoji-with-count content should be able to choose a highest number to show. Anything above it should read as that number followed by a plus sign, such as "99+". Content created without such a choice must look exactly as it does today, and a highest number below 1 should be refused with an IllegalArgumentException.

The count label in mode 2 is a Text whose string is String.valueOf(this.count). That is the whole formatting step, so the label is as long as the number is. A count of 7 takes one character and a count of 12345 takes five, and nothing in the object lets its creator ask for anything else. The constructor for this mode accepts only the reaction string, the count and the enabled flag.

The length matters because the label sits beside the emoji at 12 sp with a small padding in front of it. The number is there to give a sense of how popular a reaction is, and past some point the exact digits say little while the width keeps growing. Where that point lies depends on the screen, so I want the creator of the content to pick it instead of fixing one threshold here for everybody.

The obvious shortcut is for the creator to clamp the count before passing it in. That does not work, because count is an int: passing 99 for a real 12345 shows "99", which is a false exact number, and the plus sign cannot travel through an int. The text has to be decided where the int becomes a string, and that is in this class.

I also consider abbreviating in thousands, so that 12345 reads as something like 12K. That brings in rounding rules, a decimal separator and unit letters that differ between languages, and this label has none of that machinery today. A limit with a plus sign needs one comparison and no words, and it keeps the label's longest form predictable: with a limit of 99, no positive count takes more than three characters.

The option becomes a fourth constructor parameter for mode 2, held in a final field next to count. The existing three-argument constructor stays and delegates with a value that means no limit. I choose Integer.MAX_VALUE for that value because the rule is "shorten when count is greater than the limit", and no int is greater than Integer.MAX_VALUE. Unlimited content then follows the same path as limited content, with no separate flag and no magic zero to test for.

With the limit at 99, take a count of 12345. The present call yields "12345"; under the new rule 12345 > 99 holds, so the label is "99+". For a count of 99 the present text is "99" and it remains "99", since 99 > 99 is false. The first count that changes is 100, which goes from "100" to "99+". Through the three-argument constructor, 12345 is compared with Integer.MAX_VALUE, the comparison fails, and the label is still "12345".

The comparison has to be strict. If the limit itself were shortened, a count of exactly 99 would read "99+", claiming more reactions than there are. Zero and negative counts never exceed a limit of at least 1, so 0 still shows as "0" and -3 as "-3", exactly the text String.valueOf gives now. I leave those alone, because whether a zero should be shown at all is a different question.

A limit below 1 makes no sensible label: zero would turn every positive count into "0+", and a negative limit would produce something like "-5+". I reject such values with an IllegalArgumentException that states the value received. Only the new constructor's own argument is checked, and the delegating constructor always passes a valid one, so nothing created today can start throwing. Quietly treating a bad limit as unlimited would be gentler, but it would hide a mistake until someone noticed long labels again.

Because the new field is final, the constructors for modes 0 and 1 have to assign it as well, or the class does not compile. They get the same no-limit value, as neither of them offers the option. The mode 1 constructor already ends in an int named ignored, which makes the new signature look a little similar, but its first parameter is an int and the new one starts with a String, so overload resolution cannot confuse them. I do want the documentation to make clear that the trailing int of the mode 2 constructor is really used.

The stored count itself stays untouched. It is a public field, and overwriting it with a clamped number would lose information for anyone who reads it. Shortening only the text keeps the data honest, and it confines the change in behaviour to the one string handed to Text. The modifier, the colour, the 12 sp size and the remaining arguments of that call stay the same, so layout differs only through the length of the string.

Some comments need to follow. The header describes a Text of count and should mention the optional limit. The note above the Text call says String.valueOf gives the plain decimal text, which holds only for counts within the limit once the option exists. The rule itself belongs in a small private method with its own description, so the long Text call does not have to carry a conditional among its many positional arguments.

A test should pin the boundary: limit 99 with counts 98, 99 and 100 giving "98", "99" and "99+". It should also check that the three-argument constructor still shows 12345 and Integer.MAX_VALUE in full, that 0 and a negative count are unaffected by a limit, that count still returns the number passed in, and that limits of 0 and -1 throw while 1 is accepted. The label text is only observable through composition, so those cases probably need a Compose UI test, whereas the constructor checks can run as plain unit tests. Content where enabled is true shows no count, so the limit has nothing to act on there.

@@ -2,9 +2,10 @@
  * Puts three reaction composables behind one Function2, picked by a final mode that each
  * constructor fixes. Mode 0 forwards to ReactionVisibilityKt.ReactionVisibility with the stored
  * content, and mode 1 forwards to EmojiBarKt.AnimatedEmojiIcon with a modifier. Mode 2 renders an
- * EmojiTextView of the reaction string, followed by a Text of count when enabled is false. Modes 0
- * and 1 drop the value of the incoming Integer and always run, while mode 2 checks shouldExecute
- * and otherwise skips to the group end.
+ * EmojiTextView of the reaction string, followed by a Text of count when enabled is false. That
+ * Text can be given a limit, above which it shows the limit and a plus sign instead of the count.
+ * Modes 0 and 1 drop the value of the incoming Integer and always run, while mode 2 checks
+ * shouldExecute and otherwise skips to the group end.
  */
 package com.evrizo.mobile.android.ui.reactions.animations;
 
@@ -26,7 +27,17 @@
  * stored object.
  */
 public final class ReactionsLambda implements Function2 {
+    /**
+     * Limit that no int count can exceed, so the count label is never shortened.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final int count;
+    /**
+     * Highest count that the label of mode 2 shows in full. Modes 0 and 1 have no label of their
+     * own and always hold NO_COUNT_LIMIT.
+     */
+    public final int countLimit;
     public final Object data;
     public final boolean enabled;
     public final int mode;
@@ -34,6 +45,7 @@
     public ReactionsLambda(int count, Modifier modifier, boolean enabled, int ignored) {
         this.mode = 1;
         this.count = count;
+        this.countLimit = NO_COUNT_LIMIT;
         this.data = modifier;
         this.enabled = enabled;
     }
@@ -77,9 +89,10 @@
                         // padding amount.
                         Modifier countModifier = ComposeCalls.padding(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 2, 0.0F, 0.0F,
                                 0.0F, 14);
-                        // String.valueOf gives count's plain decimal text, so 0 shows as "0" and a
-                        // negative count keeps its sign, in text_color_primary at 12 sp.
-                        ComposeCalls.Text(String.valueOf(this.count), countModifier,
+                        // countLabel gives count's plain decimal text up to countLimit, so 0 shows
+                        // as "0" and a negative count keeps its sign. Above the limit it gives the
+                        // limit and a plus sign. Both are in text_color_primary at 12 sp.
+                        ComposeCalls.Text(countLabel(), countModifier,
                                 androidx.compose.ui.res.ColorResources_androidKt.colorResource(com.evrizo.mobile.android.tele2.R.color.text_color_primary, composer, 0),
                                 androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 130544);
@@ -99,13 +112,39 @@
     }
 
     /**
-     * Mode 2 constructor: data holds the string that EmojiTextView renders.
+     * Text of the count label in mode 2. A count above countLimit shows as the limit followed by a
+     * plus sign, so a limit of 99 gives "99" for 99 and "99+" for 100. Any other count keeps its
+     * plain decimal text.
+     */
+    private String countLabel() {
+        if (this.count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * Mode 2 constructor: data holds the string that EmojiTextView renders. The count label always
+     * shows the whole number.
      */
     public ReactionsLambda(String reaction, int count, boolean enabled) {
+        this(reaction, count, enabled, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Mode 2 constructor with a limit for the count label. Unlike the trailing int of the other
+     * modes, countLimit is used: it is the highest count shown in full and must be at least 1. The
+     * count field keeps the number passed in, and only the label is shortened.
+     */
+    public ReactionsLambda(String reaction, int count, boolean enabled, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.mode = 2;
         this.data = reaction;
         this.enabled = enabled;
         this.count = count;
+        this.countLimit = countLimit;
     }
 
     /**
@@ -116,6 +155,7 @@
         this.mode = 0;
         this.enabled = enabled;
         this.count = count;
+        this.countLimit = NO_COUNT_LIMIT;
         this.data = content;
     }
 }
